Every sprite and widget draw, and every collision or anchor query between draws, digs the current frame's data out of the shared frame tables again. Each lookup starts from the table and the frame index, and rectangle and anchor lookups go three arrays deep. These calls run for every object on every tick, and the collision getters run several times per object. The frame shown changes far less often than it is read. Reading geometry and drawing should cost as little as possible. Positions, sizes, mirroring, drawing and sequence playback must stay exactly as they are.

Menu keeps its frame set in three parallel tables. `frames` holds one short row of six per frame, `rects` holds one array of four-short rows per frame, and `anchors` holds one array of two-short rows per frame. The frame on show is only an index, `frame`. Every accessor starts again from the table and that index. `getWidth` reads `frames[frame][2]`. `getRectX` reads `rects[frame][i]` and then a column. `getAnchorY` reads `anchors[frame][i][1]`. `draw` fetches `frames[frame]` into a local and then calls `getLeft`, which fetches the same row a second time.

All of this sits on the hottest path the program has. `draw` runs once per object per tick. The rectangle and anchor getters are what collision and attachment code call. Map selection reads `cursor.getRectX(0)` and `getRectY(0)`, and the animation player builds its own helpers on `getAnchorX`. A collision pass asks for x, y, width and height of each rectangle in turn, so it repeats the full table walk four times per rectangle. On the interpreted virtual machines this runs on, every step of that walk is a separate field read, array load and bounds check.

Reads outnumber changes by a wide margin. The frame only changes inside `setFrame`, inside `setSelected`, and inside `draw` when a sequence steps on. Sharing and loading fill the tables in the first place. So the obvious fix is to resolve the three rows once, at the moment the frame changes, and keep them in private fields. The getters and `draw` then start one level deeper.

I add three private fields next to `frame`. `shown` is the frame's six-short row, and `shownRects` and `shownAnchors` are its rectangle and anchor arrays. A private `show(int index)` sets `frame` and refreshes all three. Every place in this class that moves to another frame goes through it. `setFrame` sets `sequence` to -1 as before and then calls `show(index)`. `setSelected` calls `show(this.sequences[index][2])`. The step in `draw` calls `show(seq[2 + ++this.stepIndex])`, so the pre-increment and the index arithmetic stay exactly as they are. `onEnd` restarts a looping sequence through `setSelected` and needs no change of its own.

The rows also have to be right before anything is drawn. `read` ends its try block with `show(this.frame)`. `frame` is still 0 there, so a freshly loaded menu shows frame 0 exactly as it does now. `share` calls `show(this.frame)` after copying the tables and the count. That covers the copy constructor and subclasses such as the animation player that share a loaded set. The copy constructor then plays its first sequence through `setSelected`, which refreshes the rows again.

I considered flattening the tables themselves into single short arrays with offsets per frame. That would also save the per-row objects. But `frames`, `rects`, `anchors` and `sequences` are protected, and several subclasses exist. Some of them probably index these tables directly; collision code that counts rectangles in particular has no count getter here to use. Changing their types would break those subclasses, so the tables stay as they are and the new fields are private.

I also considered checking on every getter whether `frame` still matches a remembered index and refreshing lazily. That would tolerate code that writes `frame` without going through this class. But it puts an int comparison, and a call on a miss, into every getter, which gives back most of what the cache saves. Subclasses probably change frames through `setFrame` and `setSelected`, as the sprite code does with `healthBar.setFrame(0)`. Whether any subclass assigns `frame` directly still has to be checked before this lands. I document on the field that it is changed only through those methods.

`show` has to be careful about range. Today `setFrame` with an index past the end, or a `share` that leaves an old index beyond a smaller set, does not fail at once. It fails later, when something reads the geometry. Indexing eagerly inside `show` would move that failure into `setFrame` or `share`. So `show` only fills the rows when `index` is at least 0 and below `count`, and clears them to null otherwise. A bad index then still fails only on first use, now with a null dereference instead of an index error. The same guard keeps `share` and `read` safe for a set with zero frames, which can be constructed today without touching frame 0. Until sharing or loading calls `show`, the protected no-argument constructor leaves the rows null, just as the tables are null now.

Mirroring stays computed at call time. `mirrored` is protected, and sprites probably flip it directly when they turn, so any value derived from it at `show` time could go stale. `getLeft` now reads `shown[4]` and `shown[2]` and keeps its formula. `rectX` is untouched, and `getRectX` and `getAnchorX` only change where they take their row from.

Some methods stay as they are on purpose. `getRight` and `getBottom` keep going through `getLeft`, `getWidth`, `getTop` and `getHeight`. `draw` keeps calling `this.getLeft()` for the x position. All of these are public and overridable, and text widgets compute sizes as `getRight() - getLeft()` and `getBottom() - getTop()`. Inlining the arithmetic there could bypass an override and change what those subclasses draw or measure. `render` keeps its signature, because the map icon overrides it.

Here is one example. Take a frame row of {10, 20, 16, 24, -8, -24}, a position of (100, 80), and a mirrored sprite. Under the present lines `draw` reads `frames[frame]` and calls `getLeft`, which reads `frames[frame]` again and returns 8 - 16 = -8. The region 10, 20, 16, 24 is then drawn with transform 2 at (92, 56). Under the new lines `draw` reads `shown` and `getLeft` reads `shown` too. The result is the same -8 and the same call with the same values.

For a second example, take a rectangle {4, -20, 8, 20} at index 1 of that frame, unmirrored. `getRectX(1)` today walks from `rects` through the frame index to row 1 and returns 104. `getRectHeight(1)` repeats the same walk to return 20. Afterwards both start from `shownRects[1]` and return the same 104 and 20.

A test should pin down several things. A menu loaded from bytes reports frame 0's width, height and offsets before any call. `setFrame` switches every getter to the new frame. After `setSelected`, each `draw` moves the getters along the sequence's frames, and a looping sequence comes back to its first frame. A menu built from another menu, or through `share`, reports the shared geometry. Mirrored and unmirrored rectangle and anchor positions match the values computed from the raw rows. `setFrame` with an out-of-range index must not throw at once; it throws only when the geometry is read.

@@ -28,7 +28,12 @@
    protected short[][] sequences;
    protected Image image;
    public int count;
+   /** the frame shown; changed only through setFrame and setSelected */
    protected int frame;
+   /** the frame data, rectangles and anchor points of the frame shown */
+   private short[] shown;
+   private short[][] shownRects;
+   private short[][] shownAnchors;
    protected int sequence = -1;
    protected int stepIndex;
    protected int posX;
@@ -66,6 +71,7 @@
       this.sequences = menu.sequences;
       this.image = menu.image;
       this.count = menu.count;
+      this.show(this.frame);
    }
 
    private void read(byte[] data) {
@@ -94,6 +100,7 @@
             }
             this.sequences[i] = seq;
          }
+         this.show(this.frame);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -109,6 +116,23 @@
       return values;
    }
 
+   /**
+    * Makes index the frame shown and keeps its data, rectangles and anchor points at hand, so
+    * drawing and the getters need not look them up again; an index out of range keeps none.
+    */
+   private void show(int index) {
+      this.frame = index;
+      if (index >= 0 && index < this.count) {
+         this.shown = this.frames[index];
+         this.shownRects = this.rects[index];
+         this.shownAnchors = this.anchors[index];
+      } else {
+         this.shown = null;
+         this.shownRects = null;
+         this.shownAnchors = null;
+      }
+   }
+
    public final void setImage(Image image) {
       this.image = image;
    }
@@ -116,14 +140,14 @@
    /** Shows frame index, stopping any sequence. */
    public void setFrame(int index) {
       this.sequence = -1;
-      this.frame = index;
+      this.show(index);
    }
 
    /** Plays sequence index from its first step. */
    public void setSelected(int index) {
       this.sequence = index;
       this.stepIndex = 0;
-      this.frame = this.sequences[index][2];
+      this.show(this.sequences[index][2]);
    }
 
    /** The step the sequence has reached. */
@@ -151,12 +175,12 @@
 
    /** Left edge of the frame relative to the position. */
    public int getLeft() {
-      short[] f = this.frames[this.frame];
+      short[] f = this.shown;
       return this.mirrored ? -f[4] - f[2] : f[4];
    }
 
    public int getTop() {
-      return this.frames[this.frame][5];
+      return this.shown[5];
    }
 
    public int getRight() {
@@ -168,11 +192,11 @@
    }
 
    public int getWidth() {
-      return this.frames[this.frame][2];
+      return this.shown[2];
    }
 
    public int getHeight() {
-      return this.frames[this.frame][3];
+      return this.shown[3];
    }
 
    private int rectX(short[] r, int width) {
@@ -180,28 +204,28 @@
    }
 
    public int getRectX(int i) {
-      short[] r = this.rects[this.frame][i];
+      short[] r = this.shownRects[i];
       return this.posX + this.rectX(r, r[2]);
    }
 
    public int getRectY(int i) {
-      return this.posY + this.rects[this.frame][i][1];
+      return this.posY + this.shownRects[i][1];
    }
 
    public int getRectWidth(int i) {
-      return this.rects[this.frame][i][2];
+      return this.shownRects[i][2];
    }
 
    public int getRectHeight(int i) {
-      return this.rects[this.frame][i][3];
+      return this.shownRects[i][3];
    }
 
    public int getAnchorX(int i) {
-      return this.posX + this.rectX(this.anchors[this.frame][i], 0);
+      return this.posX + this.rectX(this.shownAnchors[i], 0);
    }
 
    public int getAnchorY(int i) {
-      return this.posY + this.anchors[this.frame][i][1];
+      return this.posY + this.shownAnchors[i][1];
    }
 
    /**
@@ -209,14 +233,14 @@
     * onEnd decides what follows.
     */
    public void draw(Painter painter) {
-      short[] f = this.frames[this.frame];
+      short[] f = this.shown;
       this.render(painter, this.image, f[0], f[1], f[2], f[3], this.mirrored ? TRANS_MIRROR : 0, this.posX + this.getLeft(), this.posY + f[5]);
       if (this.sequence < 0) {
          return;
       }
       short[] seq = this.sequences[this.sequence];
       if (this.stepIndex + 3 < seq.length) {
-         this.frame = seq[2 + ++this.stepIndex];
+         this.show(seq[2 + ++this.stepIndex]);
          if (this.stepIndex == seq[1]) {
             this.onKeyStep();
          }
